The tests for adding an account by scanned QR code accept results they should reject. The success case only looks for the expected code as a piece of the submitted form, so a longer code with the same beginning passes. The refused case only looks at the toast. It would stay green if the wrong code were sent, or if the refused code still replaced the signed-in user's session. Both cases should hold each token request to the exact scanned code, and a refusal should be shown to leave the session untouched. The checks that exist today must all survive.

The success case walks the recorded requests, picks those whose path is /token, counts them, and asserts that the body text contains qrCode=QR-77. The count is exact, but the content check is a substring search over the whole form. A substring has no right-hand boundary, so it proves that the value begins with QR-77, not that it is QR-77. It has no left-hand boundary either, so a field whose name merely ends in qrCode would satisfy it too.

Take a form holding qrCode=QR-770. Under the present lines contains returns true for both requests, logins reaches 2, and the content check raises no complaint although the server is sent a code nobody scanned. With the field's value read out whole, the two requests yield a list of QR-770 twice, which is not equal to a list of QR-77 twice, so the test fails and prints both lists. A correct form still yields QR-77 twice and passes.

The refused case is weaker. It marks /token as failing, scans QR-old, and asks only that the latest toast contains 500. Any refused token request that leads to such a toast satisfies it, whatever code it carried. Suppose the screen sent an empty code: the toast text would probably be the same and the test would pass. It also says nothing about the session, and that is the part a user would feel: a refused code must not sign the admin out or put someone else in their place.

So I want one way of reading the codes out of the token requests, shared by both cases. It splits the form on the ampersand, takes the field that starts with qrCode=, and decodes the value, since a form value may be percent-encoded on the wire. The present check already relies on the name=value shape, so this assumes little that is new. If a token request has no such field, the helper fails at once with the whole form as its message, which keeps the diagnostic the old assertion gave. It still reads a clone of the body, so the recorded request stays readable.

A smaller alternative would be to keep the substring search and append an ampersand to the expected text. That breaks as soon as qrCode is the last field of the form, which is a matter of ordering the test has no business fixing. A regular expression with an end-or-ampersand alternative would work, but it leaves encoding unhandled and would have to be repeated in the refused case. Comparing lists also folds the count of two and the content check into a single assertion without loosening either.

For the refused case I am deliberately not fixing the number of token requests. Success needs two, but after a refusal the screen probably stops at the first, and nothing in these tests states that as a rule. Comparing the set of codes sent with a set holding only QR-old demands at least one request and the right code in every one of them, while leaving the count open. With an empty code sent, the set would hold the empty string and the comparison would fail, where today the test can pass.

For the session I need something to compare against. Writing the admin's token into the test as a literal would tie it to whatever the rule happens to sign in with, so I read the session token immediately before the detection is queued and keep it in a field. After the refusal the token must equal that value. In the success case the same field lets me assert that the session was not already on t9, so that finding t9 afterwards really means it changed. I expect the admin's token to differ from t9, but that still has to be confirmed by running the class.

The refused case should also show that the user is not taken on to the teacher's dashboard. I only assert that the destination is not dashboard1Fragment, the one the success case arrives at. Demanding that the scan screen stays open would be stricter, but whether the screen stays or steps back after an error is a design choice these tests do not settle, and I would rather not freeze it by accident.

What has to be pinned down, then, is the exact code in both outcomes, a changed session on success, and an unchanged one on refusal. The expected destination, the t9 check and the toast check stay as they are in meaning. The new refusal checks describe behaviour I believe the screen has; if one of them fails on the first run, that points at the screen and should be looked into there, not answered by relaxing the test.

@@ -8,6 +8,8 @@
 package dynamic.school.ui.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import n7.QrDetector;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +46,32 @@
 public class ScanToLoginSwitchProfileFragmentTest {
     @Rule public AppRule app = new AppRule();
 
+    private String tokenBeforeScan;
+
+    private static String sessionToken() {
+        return com.bumptech.glide.SessionState.getLoginResponse().getAccessToken();
+    }
+
+    /** The whole qrCode value of each token request, in the order the requests were made. */
+    private List<String> codesSent() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (RecordedRequest r : app.requests) {
+            if (r.getPath().equals("/token")) {
+                // clone() reads a copy of the body buffer, so the recorded request stays readable.
+                String form = r.getBody().clone().readUtf8();
+                String code = null;
+                for (String field : form.split("&")) {
+                    if (field.startsWith("qrCode=")) {
+                        code = URLDecoder.decode(field.substring("qrCode=".length()), "UTF-8");
+                    }
+                }
+                assertNotNull(form, code);
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private void pickPictureWithCode(String code) throws Exception {
         // An empty profile list lets the saved-accounts screen load without a failing request.
         app.answers.put("/General/GetSwitchProfileList", "[]");
@@ -51,6 +85,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read just before the scan, so a test can tell whether the code changed the session.
+        tokenBeforeScan = sessionToken();
         QrDetector.queueDetection(code);
         ScanToLoginSwitchProfileFragment screen = app.screen();
         screen.onActivityResult(screen.galleryRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -61,27 +97,24 @@
     public void theCodeSignsInAsTheOtherAccount() throws Exception {
         app.answers.put("/token", "{\"UserGroup\":\"Teacher\",\"UserId\":\"9\",\"AccessToken\":\"t9\",\"UserName\":\"hari\",\"Name\":\"Hari\"}");
         pickPictureWithCode("QR-77");
-        int logins = 0;
-        for (RecordedRequest r : app.requests) {
-            if (r.getPath().equals("/token")) {
-                logins++;
-                // clone() reads a copy of the body buffer, so the recorded request stays readable.
-                String form = r.getBody().clone().readUtf8();
-                assertTrue(form, form.contains("qrCode=QR-77"));
-            }
-        }
         // Exactly two token requests are expected, and both must carry the scanned code.
-        assertEquals(2, logins);
+        assertEquals(Arrays.asList("QR-77", "QR-77"), codesSent());
         // The Teacher user group leads to dashboard1Fragment, and token t9 replaces the admin's
         // session.
         assertEquals(R.id.dashboard1Fragment, app.nav().getCurrentDestination().getId());
-        assertEquals("t9", com.bumptech.glide.SessionState.getLoginResponse().getAccessToken());
+        assertNotEquals("t9", tokenBeforeScan);
+        assertEquals("t9", sessionToken());
     }
 
     @Test
     public void aRefusedCodeIsReported() throws Exception {
         app.failing.add("/token");
         pickPictureWithCode("QR-old");
+        // At least one token request was made, and none carried anything but the scanned code.
+        assertEquals(Collections.singleton("QR-old"), new HashSet<>(codesSent()));
+        // The admin stays signed in and is not taken to the other account's dashboard.
+        assertEquals(tokenBeforeScan, sessionToken());
+        assertNotEquals(R.id.dashboard1Fragment, app.nav().getCurrentDestination().getId());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
     }
 }
